Device-token rejection is misjudged: a response whose code merely begins with a rejection code, such as 10040, counts as a rejection, while a real 9103 written with whitespace around the colon is missed. Only a code field equal to a rejection code should count, whatever the JSON spacing.

isDeviceIdentityRejected peeks at the start of the body and asks whether it contains any entry of REJECTION_CODES. Those entries are text fragments such as "code":1004, with the key, the colon and the digits joined together. A plain contains check therefore has two faults. It does not notice that the number continues after the fragment, and it requires the server to put no whitespace next to the colon.

Take the body {"code":10040,"msg":"x"}. Today it contains the fragment for 1004, so the function returns true and a healthy device token is treated as rejected, which probably causes a needless re-registration and a second send of the request. With the whole number read first, 10040 is compared with the three codes and the result is false. Now take {"code": 9103}. Today the space defeats the fragment and the result is false, so a rejected token goes unnoticed. Afterwards the number is read as 9103 and the result is true.

I keep the codes as bare numbers in a set and use one regular expression to read the digits of each numeric code field. Adding more spaced variants to the list would not solve the prefix problem. Parsing the body as JSON does not fit either, because the peek stops at PEEK_BYTES and a longer body arrives cut off. I compare the digits as strings, so a very long number cannot fail an integer conversion. A code field at any depth still counts, as it does today, because I check every match and not just the first.

One limit remains: if the 512-byte cut falls inside 10040 right after 1004, the shortened number still matches, exactly as it does now. A code sent as a quoted string is still ignored. The read-failure branch keeps returning false. Tests should drive the interceptor with compact and spaced bodies for 9103, 1004 and 1006, expect rejection handling for each, and expect none for 10040 or 91035.

@@ -79,12 +79,15 @@
         return response
     }
 
-    /** 识别设备令牌被拒：peek 响应体前 512B，包含任一拒绝码即判定被拒；读取失败按正常响应处理。 */
+    /**
+     * 识别设备令牌被拒：peek 响应体前 512B，任一 code 字段的完整数值等于拒绝码即判定被拒；
+     * 读取失败按正常响应处理。
+     */
     private fun isDeviceIdentityRejected(response: Response): Boolean = try {
         // peekBody copies up to PEEK_BYTES without consuming the real body, so downstream code can
         // still read it; a code appearing after the first 512 bytes is not detected.
         val body = response.peekBody(PEEK_BYTES).string()
-        REJECTION_CODES.any { body.contains(it) }
+        CODE_FIELD.findAll(body).any { it.groupValues[1] in REJECTION_CODES }
     } catch (e: Exception) {
         Log.d(TAG, "peek response failed, treat as normal", e)
         false
@@ -99,8 +102,15 @@
         private const val BEARER = "Bearer "
         private const val PEEK_BYTES = 512L
 
-        // 设备令牌被拒的响应码（按子串匹配响应体）
-        private val REJECTION_CODES = listOf("\"code\":9103", "\"code\":1004", "\"code\":1006")
+        // 设备令牌被拒的响应码（与 code 字段的完整数值比较）
+        private val REJECTION_CODES = setOf("9103", "1004", "1006")
+
+        /**
+         * A numeric "code" field in the JSON text, with optional whitespace around the colon.
+         * Group 1 takes every digit of the value, so 10040 is never mistaken for 1004. The peeked
+         * body may be cut off mid-document, which is why it is not parsed as JSON.
+         */
+        private val CODE_FIELD = Regex("\"code\"\\s*:\\s*(\\d+)")
 
         // 只携带设备令牌的路径（按子串匹配）
         private val DEVICE_ONLY_PATHS = listOf(
